The scrollbar these table renderers draw only reacts to the mouse when the press lands on the thumb. Pressing the empty track above, below or beside the thumb does nothing, so on a long table the user must drag or turn the wheel to move a page.

A primary-button press on the track should move the view one thumb length toward the pointer at once, keep paging while the button is held, and stop when the thumb reaches the pressed point or the button is released. This applies to vertical and horizontal scrollbars. Thumb dragging and wheel scrolling stay as they are.

The mouse-down branch of handleEvent has a single condition: scrollingExtents must not be -1 and the press must fall inside scrollThumbLocation. If both hold, a drag begins. If the press misses the thumb, the branch ends without doing anything. A press on the rest of the track therefore has no scrolling effect, although that is one of the first things people try on a scrollbar. The gap sits in this shared class, so every renderer that extends it inherits it, and this is the right level to close it.

The first question is how to recognise the track, because nothing in these lines holds its rectangle. I can derive it. The drag code adds pointer pixels to scrollingLocation one for one and clamps the result between 0 and scrollingMaximum, so scrollingLocation is a distance along the track in pixels. The thumb is thus probably drawn that many pixels past the start of the track. Taking the press relative to the thumb and adding scrollingLocation gives the pressed point on the same scale, and the whole track runs from 0 up to scrollingMaximum plus the thumb length.

Across the track I accept only the thickness of the thumb itself. A press in the padding beside the thumb, in a heading, or on a row must not page, and both bounds together keep the new reaction inside the strip where the thumb can travel. The alternative is a new abstract method that asks each subclass for its track, but that would break every existing subclass until it is extended, for information that already follows from the thumb.

The step is one thumb length. With a proportional thumb, that distance on the track corresponds to about one visible page of content, and it needs no knowledge of row heights or client area. If a renderer enforces a minimum thumb size, a step on a very long table covers more than a page. Whether any of them does so still has to be checked, but even then the thumb approaches the pointer in a predictable way.

Thumb-length steps also have a useful property: the ranges the thumb covers in successive steps touch each other without a gap. Provided the thumb keeps its size, it cannot jump over the pressed point, and the clamp at either end only brings it to the edge of a track that is known to contain that point. I still fix the direction at the press, so that a thumb that changes size while the button is held cannot start swinging back and forth around the pointer.

Take a vertical bar with a thumb 20 pixels high, drawn at y 10, scrollingLocation 0 and scrollingMaximum 80. A press at y 75 does nothing today, because 75 is outside the thumb's 10 to 29. With the new behaviour the pressed point is 65 on the track, so the position becomes 20 immediately. If the button stays down it goes to 40 and then 60, where the thumb spans 60 up to but not including 80 and covers 65. The next tick sees that and stops. A quick click stays at 20.

The other direction works the same way. With the position at 50 and the thumb drawn at y 60, a press at y 25 is 35 pixels before the thumb, which makes the pressed point 15. The position goes to 30 and then to 10, and there the thumb spans 10 up to 30 and contains 15. For the clamp, take a thumb of 30, a maximum of 70 and a pressed point of 99: the steps give 30, 60 and then 70 rather than 90, and the thumb then ends at 100, just past the point.

For the repeat I use the display's timerExec with one Runnable kept in a field. It has to be the same object each time, because cancelling with a negative delay works by identity. The first delay is 400 milliseconds, so that an ordinary click moves exactly one page, and later steps follow every 60 milliseconds. A background thread would only have to hand the work back to the UI thread, so it buys nothing here.

The check for having arrived comes before each step rather than after it. The position can change between two ticks, for example when the user turns the wheel while holding the button, and a step taken without looking again could push the thumb past the pointer. The same check ends the repeat if scrollingExtents has gone back to -1 because everything now fits. It also covers a table disposed while a tick is pending, since calling scrolled on a dead widget would probably fail.

Stopping has to happen in several places. Any mouse up ends paging, and so does any new mouse down, so a drag started with another button does not compete with a running timer. unhookFrom must cancel as well, before it sets table to null, because the next tick would otherwise run into that null. stopPaging does nothing when no paging is active, which makes it safe to call from all of these points.

Only button 1 pages. A right press on the track probably belongs to a context menu, and moving the content under it would be a surprise. Dragging has no such button test today and I leave that alone, since narrowing it would change something nobody needs changed for this purpose.

The wheel handler and both axes of the drag each carry their own copy of the clamp, and the wheel and drag paths each compare with the old position before calling scrolled. Paging would need the same logic again, so I move it into scrollTo and let all three use it. The results do not change: a move from y 40 to 35 still subtracts 5, and scrolled still runs only when the clamped position differs. A small helper picks the coordinate along the bar by the same wheel-type test the drag uses now, and the class comment has to mention track presses too.

One interaction remains to be checked: the table probably handles mouse down itself for selection, and a selection change calls revealItem. If the table treats a press on the scrollbar strip as a press on a row, the two could both move the view. A press on the thumb already meets the same situation today, so I expect the strip to be kept clear of rows, but it is worth trying with each renderer, particularly the horizontal one.

A test can use a small subclass that sets the scrolling fields and counts calls to scrolled. It should pin down that a short press on either side of the thumb moves exactly one thumb length, that holding ends with the thumb over the pressed point, and that both ends clamp. It should also cover presses beside the strip, presses with button 3, release before the first delay, and unhooking during a hold, none of which may cause further movement. Existing drag and wheel sequences should give the same positions as before on both axes.

@@ -2,7 +2,8 @@
  * Base class for TransTable renderers: it supplies text wrapping and cropping helpers and a
  * scrollbar driven by the mouse, with the scroll position kept in the scrollingLocation field.
  * hookTo registers the instance for the wheel event type given to the constructor, for mouse down,
- * up and move, and for selection. handleEvent turns thumb drags and wheel steps into a clamped
+ * up and move, and for selection. handleEvent turns thumb drags, track presses (which page toward
+ * the pointer and repeat while the button is held) and wheel steps into a clamped
  * position and calls scrolled when it changes, while each selection change calls revealItem with
  * the selected index. Subclasses compute the scrolling fields and scrollThumbLocation.
  */
@@ -64,6 +65,24 @@
      * Last pointer position seen during a drag; moves scroll by the distance from it.
      */
     private Point draggingScrollStart;
+    /**
+     * Milliseconds until a held track press repeats, and then between further repeats.
+     */
+    private static final int PAGING_DELAY = 400;
+    private static final int PAGING_INTERVAL = 60;
+    /**
+     * -1 or 1 while a track press pages toward the start or the end, otherwise 0.
+     */
+    private int pagingDirection = 0;
+    /**
+     * Pressed point in track pixels, on the same scale as scrollingLocation.
+     */
+    private double pagingTarget;
+    private final Runnable pagingRepeat = new Runnable() {
+        public void run() {
+            pageStep( PAGING_INTERVAL );
+        }
+    };
 
     /**
      * Must be built on the UI thread, because Display.getCurrent() is null on other threads. The
@@ -143,6 +162,7 @@
     }
 
     public void unhookFrom( TransTable table ) {
+        stopPaging();
         this.table = null;
         table.removeListener( mouseWheelEventType, this );
         table.removeListener( SWT.MouseDown, this );
@@ -166,8 +186,64 @@
      * scrolled runs only on a real change.
      */
     public void mouseScrolled( MouseEvent e ) {
+        scrollTo( scrollingLocation - e.count * wheelMultiplier );
+    }
+
+    /**
+     * Starts paging toward a press beside the thumb. The track is derived from the thumb, which
+     * lies scrollingLocation pixels past its start; presses outside the track are ignored.
+     */
+    private void startPaging( int x, int y ) {
+        Rectangle thumb = scrollThumbLocation;
+        int length = alongTrack( thumb.width, thumb.height );
+        double target = scrollingLocation + alongTrack( x - thumb.x, y - thumb.y );
+        // Swapped arguments give the direction across the track.
+        int across = alongTrack( y - thumb.y, x - thumb.x );
+        if( across < 0 || across >= alongTrack( thumb.height, thumb.width ) || target < 0 || target >= scrollingMaximum + length ) {
+            return;
+        }
+        pagingTarget = target;
+        pagingDirection = target < scrollingLocation ? -1 : 1;
+        pageStep( PAGING_DELAY );
+    }
+
+    /**
+     * Moves one thumb length and schedules the next step after delay, or stops once the thumb has
+     * reached the pressed point or there is nothing left to scroll.
+     */
+    private void pageStep( int delay ) {
+        int length = alongTrack( scrollThumbLocation.width, scrollThumbLocation.height );
+        boolean reached = pagingDirection < 0 ? pagingTarget >= scrollingLocation
+                : pagingTarget < scrollingLocation + length;
+        if( reached || scrollingExtents == -1 || table.isDisposed() ) {
+            stopPaging();
+            return;
+        }
+        scrollTo( scrollingLocation + pagingDirection * length );
+        Display.getCurrent().timerExec( delay, pagingRepeat );
+    }
+
+    private void stopPaging() {
+        if( pagingDirection != 0 ) {
+            pagingDirection = 0;
+            // A negative delay cancels the pending repeat.
+            Display.getCurrent().timerExec( -1, pagingRepeat );
+        }
+    }
+
+    /**
+     * Picks the value that belongs to the scrollbar's axis.
+     */
+    private int alongTrack( int x, int y ) {
+        return mouseWheelEventType == SWT.MouseHorizontalWheel ? x : y;
+    }
+
+    /**
+     * Clamps location to the track; scrolled runs only on a real change.
+     */
+    private void scrollTo( double location ) {
         double currentLoc = scrollingLocation;
-        scrollingLocation = Math.max( 0, Math.min( scrollingMaximum, scrollingLocation - e.count * wheelMultiplier ) );
+        scrollingLocation = Math.max( 0, Math.min( scrollingMaximum, location ) );
         if( scrollingLocation != currentLoc ) {
             scrolled();
         }
@@ -176,14 +252,18 @@
     public void handleEvent( Event event ) {
         switch( event.type ) {
             case SWT.MouseDown: {
+                stopPaging();
                 // A drag begins only when a scrollbar exists and the press lands on the thumb.
                 if( scrollingExtents != -1 && scrollThumbLocation.contains( event.x, event.y ) ) {
                     draggingScrollBar = true;
                     draggingScrollStart = new Point( event.x, event.y );
+                } else if( scrollingExtents != -1 && event.button == 1 ) {
+                    startPaging( event.x, event.y );
                 }
             }
             break;
             case SWT.MouseUp: {
+                stopPaging();
                 if( draggingScrollBar ) {
                     draggingScrollBar = false;
                     draggingScrollStart = null;
@@ -194,21 +274,9 @@
                 if( draggingScrollBar ) {
                     // The drag start is moved to the pointer after each event, so each move adds
                     // only its own delta; y 40 to 35 scrolls back 5.
-                    double currentLoc = scrollingLocation;
-                    if( mouseWheelEventType == SWT.MouseHorizontalWheel ) {
-                        int diff = event.x - draggingScrollStart.x;
-                        scrollingLocation = scrollingLocation + diff;
-                        scrollingLocation = Math.max( 0, Math.min( scrollingMaximum, scrollingLocation ) );
-                        draggingScrollStart.x = event.x;
-                    } else {
-                        int diff = event.y - draggingScrollStart.y;
-                        scrollingLocation = scrollingLocation + diff;
-                        scrollingLocation = Math.max( 0, Math.min( scrollingMaximum, scrollingLocation ) );
-                        draggingScrollStart.y = event.y;
-                    }
-                    if( scrollingLocation != currentLoc ) {
-                        scrolled();
-                    }
+                    int diff = alongTrack( event.x - draggingScrollStart.x, event.y - draggingScrollStart.y );
+                    draggingScrollStart = new Point( event.x, event.y );
+                    scrollTo( scrollingLocation + diff );
                 }
             }
             break;
